The reference check for a local file path searches the stored JSON text of the localResources: rows and prefs as a plain substring. The stored text is escaped JSON, not the value itself. A path with backslashes, as every Windows path has, a double quote, or certain characters that the JSON writer turns into unicode escapes appears in altered form and is never found, so the check says the path is unused while a saved value still holds it. The check should find a path wherever a stored string or key really contains it. Everything it finds today must still be found.

Today refers selects the stored text of every row whose key matches 'localResources:%' and of the prefs row. It returns true as soon as one of those texts contains the given path. That text is what write produced with new JSONObject().put("value", value).toString(), so it is serialized JSON. The search runs against the escaped form of the values, not their content.

The JSON writer rewrites several characters. A backslash becomes two backslashes, a double quote gets a backslash in front, and control characters and some ranges of non-ASCII characters become unicode escape sequences. Whenever the path holds any of these, the raw text and the path no longer line up.

Take a value {"file":"C:\res\a.png"} under a localResources: key. It is stored with the backslashes doubled, so the text holds C: followed by two backslashes and then res. refers("C:\res\a.png") compares C:, one backslash and r against C:, backslash and a second backslash, fails, and returns false. A file name that contains an en dash fails in the same way, because the dash is stored as an escape sequence. A caller probably uses this answer to decide whether a local resource can be discarded. A false "not referenced" is the dangerous direction.

The fix is to compare against decoded content. For each row I parse the stored text and take the wrapped "value". I then walk it recursively and report a match when any string value or object key contains the path. Keys count as well, because the old whole-text search matched them, and a resource map keyed by path should still be found. I start from the unwrapped value rather than the whole row so the wrapper key itself never takes part in the search.

I still run the old raw substring test first and only parse when it misses. That keeps every true answer the method gives today, so no caller sees a path turn unreferenced because of this change. It also avoids parsing large rows that already matched. The other way, decoding only and dropping the raw test, would be cleaner in theory. But it could flip some present answers from true to false, and that is the risky direction for a check like this.

A row whose text does not parse cannot come from write, but the file could hold one. Letting the parse error escape would turn a reference check into an exception where it used to answer. So I catch JSONException for that row and let it count only through its raw text, which is what it got before. That needs an import of org.json.JSONException. The header comment gains a sentence saying reference checks look at decoded content. The comment inside refers now describes both stages, and it avoids writing a backslash followed by u, since Java would read that inside a comment as a unicode escape.

The walker is a small private static method next to equal. It returns true for a String that contains the path. For a JSONObject it checks each key and recurses into each value, and for a JSONArray it recurses into each element. It returns false for numbers, booleans and JSONObject.NULL, because none of those can hold a path. Recursion depth follows the nesting of the stored value. The parser that builds the value already recurses to that depth, so the walk adds no new limit.

A test should store a value holding a Windows-style path with backslashes under a localResources: key and expect refers to return true for that path, where it returns false today. It should do the same for a path with a double quote or an en dash. It should confirm that a plain ASCII path still matches, that a path absent from every row still returns false, and that a path appearing only in a key of a prefs object is found. An empty path still returns true when any matching row exists, through the raw test, just as now.

@@ -4,7 +4,8 @@
  * it, except paged loads, which send the stored text as is. Every public method is synchronized on
  * the store, so one connection serves all callers and the autocommit switching in load and write
  * never interleaves. A paged load compares the caller's revision, so a client can notice a write
- * between pages and start over.
+ * between pages and start over. A reference check looks at the decoded keys and strings as well as
+ * the stored text, so escaping cannot hide a path.
  */
 package org.dorvalix.sermode;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DesktopStore implements AutoCloseable {
@@ -95,9 +97,29 @@
    * JSON objects and arrays compare by content through similar; everything else by Objects.equals.
    */
   static boolean equal(Object a, Object b) { if (a instanceof JSONObject && b instanceof JSONObject) return ((JSONObject) a).similar(b); if (a instanceof JSONArray && b instanceof JSONArray) return ((JSONArray) a).similar(b); return Objects.equals(a, b); }
+  /**
+   * True when path occurs in a string value or an object key anywhere inside node; numbers,
+   * booleans and JSON null never match.
+   */
+  private static boolean mentions(Object node, String path) {
+    if (node instanceof String) return ((String) node).contains(path);
+    if (node instanceof JSONObject) { JSONObject o = (JSONObject) node; for (String k : o.keySet()) if (k.contains(path) || mentions(o.get(k), path)) return true; return false; }
+    if (node instanceof JSONArray) { for (Object item : (JSONArray) node) if (mentions(item, path)) return true; return false; }
+    return false;
+  }
   synchronized boolean refers(String path) throws Exception {
-    // A plain substring test on the stored JSON text of every localResources: key and of prefs.
-    try (PreparedStatement p = db.prepareStatement("SELECT v FROM kv WHERE k LIKE 'localResources:%' OR k='prefs'"); ResultSet r = p.executeQuery()) { while (r.next()) if (r.getString(1).contains(path)) return true; return false; }
+    // Searches every localResources: key and prefs. The stored JSON text is tried first as a plain
+    // substring; when that misses, the row is decoded and its keys and strings are searched,
+    // because escaping (a backslash doubled, a quote prefixed, some characters written as unicode
+    // escapes) can hide a path the value really holds. A row that does not parse counts only by
+    // its raw text.
+    try (PreparedStatement p = db.prepareStatement("SELECT v FROM kv WHERE k LIKE 'localResources:%' OR k='prefs'"); ResultSet r = p.executeQuery()) {
+      while (r.next()) {
+        String v = r.getString(1); if (v.contains(path)) return true;
+        try { if (mentions(new JSONObject(v).opt("value"), path)) return true; } catch (JSONException e) { /* Unreadable rows were already searched as raw text. */ }
+      }
+      return false;
+    }
   }
   @Override public synchronized void close() throws Exception { db.close(); }
 }
